When I set the time of an image message, the screen warns me only if the time is earlier than the message before it. Nothing warns me when the time is later than the message that comes after it. That happens easily when I insert a message in the middle of a chat, or edit an older one and move its time forward. The chat then ends up out of order just as silently, and that breaks things the same way the existing warning describes. The date and time choice should also warn when the chosen time is after the following message, using the same Yes/No prompt.

Today the ordering check lives entirely inside `DateSetListener.onDateSet`. After merging the chosen date with the hour and minute carried on the picker's tag, it works out a `prevIndex` in three steps. It starts from the last index of the list, switches to `position - 1` when `position > -1`, and switches again to `messages.indexOf(message) - 1` when `editing` is true. It then shows the dialog only if `messages.get(prevIndex).toCalendar().after(calendar)`. That covers only one neighbour. A message always has two when it sits in the middle of the list, and the code never looks at the one after it.

The gap matters because of how this screen is used. A new message is inserted with `messages.add(position, message)`, so whatever now sits at `position` is pushed down and becomes the message after it. When editing, the message stays where it is, so the one at `indexOf(message) + 1` follows it. In both cases, choosing a time later than that following message leaves the list out of chronological order. That is exactly what the existing dialog calls "unpredictable behaviour", and nothing here catches it.

Take a list of five messages and a new message at position 2. Say `messages.get(1)` is 2023/05/01 - 09:00 AM and `messages.get(2)` is 10:00 AM the same day. The default time for the new message is taken from `messages.get(2)`, so the field starts at 10:00 AM. If I pick 11:00 AM, the present code computes `prevIndex = 1`. 09:00 is not after 11:00, so no warning appears, and the message is saved at 11:00 in front of a 10:00 message. With the new check, the next index is 2. Its 10:00 is before 11:00, so the dialog appears with "The selected time is after the next message!" and the same Yes/No choice.

Second example: editing the last of five messages, at index 4. The previous index is 3, as before. The next index would be 5, which is not below `messages.size()`, so there is no next message and only the previous check runs. That matches today's behaviour for the tail of the chat, which is the common case when `position` defaults to `messages.size()`. In that default case a new message gets a next index of `messages.size()` too, which again means there is no next check.

I want the index logic out of the listener and onto the activity as two small methods, `previousMessageIndex()` and `nextMessageIndex()`. Both return -1 when there is no neighbour. The previous one has to keep the present results. An empty list gives -1, where the old code skipped the check because of the `size() > 0` guard. Editing gives `indexOf(message) - 1`. Otherwise it gives `position - 1` when `position > -1`, and `messages.size() - 1` otherwise. The only difference is that an edited message missing from the list now yields -1 instead of -2. The check is `prevIndex >= 0` either way, so nothing observable changes.

The next index mirrors this. For editing it is `indexOf(message) + 1`, unless the message is not found, in which case it must not become 0 and compare against the first message. For a new message it is `position`. Both are accepted only when they fall inside `0 .. messages.size() - 1`. Keeping the two methods side by side makes the symmetry obvious. It also keeps the listener free of the nested ternaries that currently overwrite `prevIndex` twice.

I considered adding a second, separate `if` block after the existing one, with its own builder. That would duplicate the whole `AlertDialog.Builder` chain and its button wiring. Instead I pull the dialog into a `showOrderWarning` method on `DateSetListener` that takes the first sentence. The rest of the text, "This will cause unpredictable behaviour\n\nDo you want to reselect the time?", stays exactly as it is. The previous-message message reads the same as before, character for character.

When both checks would fail, which can only happen if the surrounding list is already out of order, I report only the previous-message problem through an `else if`. Two stacked dialogs, each with a Retry that clicks the field again, would open two picker chains. So one warning per pick is the right limit.

Equality needs care. The previous check uses a strict `after`, so a time equal to the previous message is accepted. The next check uses a strict `before` on the next message's calendar, so equal times are accepted there too. This is important for new messages: the default time for an insertion at `position` is copied from `messages.get(position)`. Confirming that default unchanged must not warn, and with a strict comparison it does not.

That leads to seconds. The old comment in `onDateSet` says seconds and milliseconds are not reset. After a failed parse, for example after the reset view cleared the field, they come from the current time. For the previous check that only made a warning less likely. For the next check it would produce false alarms. Picking the very minute of the next message after a reset gives something like 10:00:37 against a stored 10:00, and `before` would then be true. The stored times are probably minute precision, since `messageTime` is the formatted field text. So I set `SECOND` and `MILLISECOND` to zero after `calendar.set(year, month, dayOfMonth, hourOfDay, minute)` and rewrite that comment.

The formatter pattern "yyyy/MM/dd - hh:mm a" has no seconds, so the text written to `timeField` is unchanged. For the previous check, zero seconds can only make `after` true in cases where the previous message falls later within the same minute, so with minute-precision stored times its results stay as they were.

The comments have to follow. The header at the top of the file says the date listener warns when the time comes before the previous message. The `DateSetListener` Javadoc says it checks against the previous message. Both become false, so they need to name the next message as well. The `position` field comment gets a clause saying the message at that index becomes the one after the new message. The default-time comment in the `!editing` block gets a sentence noting that copying the next message's time never triggers the new warning. Nothing outside the dialog flow changes. The save handler, the result codes, the stored composers write, and how `MessageAdapter` and `MessageActivity` start this screen all stay as they are.

`RetryClickListener` and `DismissClickListener` still take the `DateSetListener`, and they work for either warning. Retry clicks the field, which reparses the time just written. Dismiss keeps it. The field is still written after the dialog is shown, whatever the answer, as the existing comment says.

A test should cover several cases. It should check that a new message at position 2 in a five-message list warns when set later than `messages.get(2)` and does not warn at exactly that time. It should check that the last message being edited never warns about a next message, and that an empty list gives no warning at all. It should check that when both neighbours disagree only the previous-message text is shown. And it should confirm that a time picked after a cleared field equal to the next message's minute no longer warns, because the seconds are now zero.

@@ -3,9 +3,9 @@
  * seen flag, inside a list of messages handed over through ValueStore. onCreate takes the list,
  * the message being edited and the insert position out of the store, fills the form, and wires the
  * listeners. The time field opens a time dialog and then a date dialog, and the date listener
- * warns when the chosen time comes before the previous message. Saving copies the form into the
- * message, inserts it only when it is new, writes the stored composers object to a file in the
- * background and returns RESULT_OK.
+ * warns when the chosen time comes before the previous message or after the next one. Saving
+ * copies the form into the message, inserts it only when it is new, writes the stored composers
+ * object to a file in the background and returns RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -81,7 +81,8 @@
     public List<Message> messages;
     /**
      * Insert index for a new message; with no stored position it is messages.size(), so a list of
-     * 3 gives 3 and the message is appended.
+     * 3 gives 3 and the message is appended. Otherwise the message now at that index is pushed down
+     * and becomes the one after the new message.
      */
     public int position;
 
@@ -210,7 +211,8 @@
         if (!editing) {
             // A new message defaults to the time of the message now at its insert position, the
             // one it will push down. For example, position 2 in a list of 5 uses messages.get(2),
-            // while the default position 5 falls outside the list and uses the current time.
+            // while the default position 5 falls outside the list and uses the current time. Being
+            // equal to the next message's time, this default never raises the order warning.
             Calendar calendar = (position > -1 && position < messages.size())
                     ? messages.get(position).toCalendar()
                     : Calendar.getInstance();
@@ -277,6 +279,34 @@
     }
 
     /**
+     * Index of the message that comes right before this one once it is saved, or -1 when there is
+     * none. A new message at position 3 gives 2, an edited message at index 0 gives -1, and without
+     * a stored position a new message is compared with the last message.
+     */
+    public int previousMessageIndex() {
+        if (messages.isEmpty()) return -1;
+        if (editing) {
+            int index = messages.indexOf(message);
+            return index < 0 ? -1 : index - 1;
+        }
+        return position > -1 ? position - 1 : messages.size() - 1;
+    }
+
+    /**
+     * Index of the message that comes right after this one once it is saved, or -1 when there is
+     * none. A new message at position 2 in a list of 5 gives 2, the one it pushes down, while the
+     * default position 5 and an edited last message give -1.
+     */
+    public int nextMessageIndex() {
+        int index;
+        if (editing) {
+            index = messages.indexOf(message);
+            index = index < 0 ? -1 : index + 1;
+        } else index = position;
+        return index > -1 && index < messages.size() ? index : -1;
+    }
+
+    /**
      * Opens a time dialog first and then a date dialog, both seeded from the time field's current
      * text.
      */
@@ -325,7 +355,7 @@
 
     /**
      * Merges the chosen date with the time carried on the picker's tag, checks the result against
-     * the previous message, and writes it to the field.
+     * the previous and the next message, and writes it to the field.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         public final DateTimePickerClickListener clickListener;
@@ -339,39 +369,42 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             int hourOfDay = ((int[]) view.getTag())[0], minute = ((int[]) view.getTag())[1];
-            // Seconds and milliseconds are not reset: they are zero after a successful parse and
-            // come from the current time otherwise.
+            // Seconds and milliseconds are cleared so the chosen time has the minute precision of
+            // the field, whether the field parsed or the current time was used.
             calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-
-            if (clickListener.activity.messages.size() > 0) {
-                int prevIndex = clickListener.activity.messages.size() - 1;
-
-                // The previous message is the last one by default, the one before position for a
-                // new message, or the one before the edited message's index when editing. For
-                // example, a new message at position 3 is compared with messages.get(2), and an
-                // edited message at index 0 gives -1, so no check is made.
-                prevIndex = clickListener.activity.position > -1 ? clickListener.activity.position - 1 : prevIndex;
-                prevIndex = clickListener.activity.editing
-                        ? clickListener.activity.messages.indexOf(clickListener.activity.message) - 1
-                        : prevIndex;
-
-                // A warning appears only when the previous message's time is later than the chosen
-                // time.
-                if (prevIndex >= 0 && clickListener.activity.messages.get(prevIndex)
-                        .toCalendar().after(calendar)) {
-                    new AlertDialog.Builder(clickListener.activity.activity)
-                            .setMessage("The selected time is before the previous message! " +
-                                    "This will cause unpredictable behaviour\n\n" +
-                                    "Do you want to reselect the time?")
-                            .setPositiveButton("Yes", new RetryClickListener(DateSetListener.this))
-                            .setNegativeButton("No", new DismissClickListener(DateSetListener.this))
-                            .show();
-                }
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            AddMTPT6Activity owner = clickListener.activity;
+            int prevIndex = owner.previousMessageIndex();
+            int nextIndex = owner.nextMessageIndex();
+
+            // A warning appears when the previous message's time is later than the chosen time, or
+            // when the next message's time is earlier. Equal times are accepted on both sides, and
+            // only the previous message is reported when both checks fail.
+            if (prevIndex >= 0 && owner.messages.get(prevIndex).toCalendar().after(calendar)) {
+                showOrderWarning("The selected time is before the previous message! ");
+            } else if (nextIndex >= 0 && owner.messages.get(nextIndex).toCalendar().before(calendar)) {
+                showOrderWarning("The selected time is after the next message! ");
             }
 
             // The chosen time is written whatever the dialog answer is, and before the answer is
             // given.
-            clickListener.activity.timeField.setText(clickListener.format.format(calendar.getTime()));
+            owner.timeField.setText(clickListener.format.format(calendar.getTime()));
+        }
+
+        /**
+         * Shows the reselect prompt, starting with the given sentence that names the neighbour the
+         * chosen time conflicts with.
+         */
+        public void showOrderWarning(String problem) {
+            new AlertDialog.Builder(clickListener.activity.activity)
+                    .setMessage(problem +
+                            "This will cause unpredictable behaviour\n\n" +
+                            "Do you want to reselect the time?")
+                    .setPositiveButton("Yes", new RetryClickListener(DateSetListener.this))
+                    .setNegativeButton("No", new DismissClickListener(DateSetListener.this))
+                    .show();
         }
     }
 
